The shared base for the account tests says it helps with reading what a screen shows, but the only thing it can read is the last toast. Tests that want a label's text, whether a view is showing, or whether a button is enabled have to cast and poke at views themselves. Checks against the backend are spelled out by hand every time: the profile reply chain, and the login call compared against a status number. The base should offer a direct way to read screen state and account state, so tests say what they check.

The base class starts the backend stand-in on a free port, points the app at it, and offers a handful of helpers. `post` sends a form to a backend path and parses the reply. `account` and `loggedIn` seed a user. `type`, `click` and `toast` drive a screen and read the last toast. The class comment promises "reading what a screen shows", but `toast()` is the only reader. Nothing reads a label, and nothing reads visibility or enabled state.

The subclasses show what that costs. The profile checks repeat `post("zhongxin", "id", id).getJSONObject("date").getString(...)` whenever they want a stored field such as `vipname` or `touxiang`. The password checks write `assertEquals(1, post("checkDenglu", ...).getInt("status"))` to ask whether a login works. The chain has to be copied each time, and the bare `1` does not say what it means. A test that wants a TextView's text has to repeat the cast that `type` already does privately, which is fussy when the view is missing or is not a TextView.

I want helpers in the same style, both for the backend and for the screen. On the backend side, `profile(id)` returns the `date` object of the `zhongxin` reply, so a test reads `profile(id).getString("vipname")`. `canLogIn(phone, pwd)` posts to `checkDenglu` and answers true when `status` is 1. Other tests already assert that value after a successful password change, so 1 is probably the success code. On the screen side, `shown(a, id)` returns the text of a TextView as a String. `visible(a, id)` tells whether a view exists and is really on screen. `enabled(a, id)` reads whether a view accepts clicks.

I could have widened `post` to return a richer reply, or added a generic view-reading helper that takes a lambda. But the tests ask the same few questions over and over, and `type` and `click` are already thin, named, static helpers over `findViewById`. Named readers next to them fit the file best. The backend readers are instance methods like `post`, because they need `server`. The screen readers are static like `type` and `click`.

Several edge cases need a decision. For `shown`, a missing view or a view that is not a TextView should not surface as a ClassCastException or a NullPointerException deep in the test. I throw an AssertionError that names the id in hex and the activity's simple name, so the failure reads like a failed check. For `visible`, checking only the view's own visibility is not enough. A child of a GONE container keeps VISIBLE on itself, yet the user does not see it. So I walk up through the parents while they are Views and return false at the first one that is not VISIBLE. The walk stops at the root, whose parent is not a View. I avoid `isShown()`, which also depends on the window attachment, because that may differ between how each test builds its activity. A missing view counts as not visible rather than an error, because "is this gone from the screen" is a fair question for a view that was never inflated. `enabled` throws the same clear AssertionError as `shown` when the view is missing.

These readers need `android.view.View` for the walk and the type checks, so that import comes in. The class comment also changes to say what the base now reads, on the screen and in the backend. The existing helpers keep their signatures and behaviour: `post`, `account`, `loggedIn`, `type`, `click`, `toast` and `pointAppAt` are untouched. Every subclass call compiles and behaves as before. `account` could be rewritten on top of `canLogIn`, but it needs the id from the reply, so it stays as it is.

Here are two examples. After a password change to pw2 for 13900000009, a test today writes `assertEquals(1, post("checkDenglu", "phone", "13900000009", "password", "pw2").getInt("status"))`. With the new helper it writes `assertTrue(canLogIn("13900000009", "pw2"))`, and the same request goes out. After setting the nickname, `profile(id).getString("vipname")` gives "大农", exactly what the longer chain gives now, because it is the same `date` object. If a nickname label shows "大农", `shown(profile, R.id.some_label)` returns "大农". Today the test would need `((TextView) profile.findViewById(...)).getText().toString()`. Asking `shown` for an id that is not on the screen fails with "no text view 7f0a0012 on ProfileActivity" or similar, instead of an NPE.

A test of the helpers themselves should pin down the `visible` walk: a VISIBLE view inside a GONE parent reports false, and a visible view in a visible tree reports true. It should check that `shown` returns the text set through `type`, so the two helpers round-trip. It should check that `canLogIn` answers false for a wrong password on a freshly seeded account and true for the right one. Existing tests can switch to the helpers over time. None of their current checks needs to loosen for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvafen.hnwj.util.SharedPreferencesUtils;
@@ -18,7 +19,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Shared by the account tests: the backend stand-in on a free port, seeding it, and reading what a screen shows. */
+/**
+ * Shared by the account tests: the backend stand-in on a free port, seeding it and reading back the accounts it
+ * holds, and reading what a screen shows (texts, visibility, enabled state, the last toast).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountBase {
     protected BackendServer server;
@@ -56,6 +60,11 @@
         return new JSONObject(new OkHttpClient().newCall(r).execute().body().string());
     }
 
+    /** The profile the backend holds for account id (the "date" object of the zhongxin reply). */
+    protected JSONObject profile(String id) throws Exception {
+        return post("zhongxin", "id", id).getJSONObject("date");
+    }
+
     /** Registers phone with password pwd and returns its id. */
     protected String account(String phone, String pwd) throws Exception {
         post("code", "phone", phone, "type", "1");
@@ -71,6 +80,11 @@
         return id;
     }
 
+    /** Whether the backend takes phone with password pwd at login right now. */
+    protected boolean canLogIn(String phone, String pwd) throws Exception {
+        return post("checkDenglu", "phone", phone, "password", pwd).getInt("status") == 1;
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -79,6 +93,34 @@
         a.findViewById(id).performClick();
     }
 
+    /** The text the view id shows, as the user reads it; fails if there is no such text view on a. */
+    protected static String shown(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + Integer.toHexString(id) + " on " + a.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Whether the view id is on a and neither it nor any parent is hidden or gone. */
+    protected static boolean visible(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) return false;
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Whether the view id on a takes clicks; fails if there is no such view. */
+    protected static boolean enabled(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + Integer.toHexString(id) + " on " + a.getClass().getSimpleName());
+        }
+        return v.isEnabled();
+    }
+
     protected static String toast() {
         return Toasts.last();
     }
